When a send fails, the client tries to recover what the service answered, either the incoming envelope or the detail of the Axis2 fault. Reading the envelope is already protected. Reading the fault detail is not. If turning that detail into text throws, that exception escapes from the failure handling and replaces the real failure, which is then lost entirely.

Recovering the reply must never hide the original error. The caller should get either the recovered reply wrapped around the original failure, or the original failure itself. Any problem met while reading the reply should stay available for diagnosis.

The failure path of `enviar` works like this. Any exception from `stub.enviaArquivoLORLANEX` is caught as `falha` and handed to `extrairRespostaBruta`. If that returns something non-blank, the method throws a `FalhaRespostaSoapLorlanex` carrying the text and `falha`. Otherwise it rethrows `falha`. The comment there promises that when nothing is recovered, the original exception is rethrown unchanged. `finally` then calls `limpar`, which swallows its own `AxisFault`, so an `AxisFault` from cleanup can never mask anything.

`extrairRespostaBruta` has two sources. The first is the incoming envelope of the last operation context, read under the "In" label. That whole block sits inside a try/catch that ignores any exception. The second is the fallback: if `falha` is an `AxisFault` with a non-null `getDetail()`, the detail's `toString()` is returned. That fallback has no guard at all. It also calls `getDetail()` twice, once for the null check and once for the text.

That asymmetry is the weakness. The detail is an object-model element, just like the envelope. It is probably backed by the same response stream the transport was reading, and serializing it can need the rest of that stream. If the stream is already closed or is malformed, `toString()` can throw a runtime exception. The code already treats that risk as real for the envelope, which is why that block is wrapped. The fault detail carries the same risk and no protection.

When the detail read throws, the consequence is worse than just failing to recover text. The exception leaves `extrairRespostaBruta` from inside the catch block of `enviar`. It propagates past the `throw falha` line that never runs. `finally` still cleans the stub, and the caller receives the serialization exception. `falha` is not its cause and not attached to it in any way, so the actual transport or SOAP failure disappears. The caller sees an object-model error about serializing something it never asked for.

Here is an example. The service answers with a SOAP fault, and reading the "In" envelope throws because the builder cannot finish, so that exception is silently ignored. `falha` is an `AxisFault` whose detail then throws on `toString()`. Today `enviar` ends with that runtime exception, and neither the fault nor the envelope problem is visible anywhere. With the fix, the detail read is caught, `""` is returned, and `enviar` rethrows the original `AxisFault`. That exception now carries both the envelope read error and the detail read error in `getSuppressed()`.

The happy failure path must not move. Take a fault whose envelope arrives intact. `entrada.getEnvelope().toString()` returns the envelope text as before, and `enviar` throws `FalhaRespostaSoapLorlanex` with that text and `falha` as before. Take a fault with no envelope but a serializable detail. It still yields the detail text. Take a plain connection failure that is not an `AxisFault` and has no operation context. It still reaches `return ""` and is rethrown as itself.

For the fix, the detail read gets its own try/catch, mirroring the envelope block. I read `axisFault.getDetail()` once into a local typed as `Object`. The only thing done with it is a null check and `toString()`, so no new import of the object-model type is needed. The double call also goes away. The instanceof pattern keeps its binding, but the null check moves inside the guarded block, because `getDetail()` is part of what is being protected.

I could simply swallow the detail exception the way the envelope exception is swallowed today. That would keep the original failure, but it throws away the reason recovery failed. Recovery failures are exactly what someone needs when a reply "should" have been captured and was not. The standard place for a secondary exception that must not replace the primary one is `addSuppressed`. So both catch blocks, envelope and detail, attach the read error to `falha`.

The envelope case changes from silently ignored to recorded as suppressed. That is the one difference a caller could notice: `getSuppressed()` on the rethrown exception, or on the cause of `FalhaRespostaSoapLorlanex`, may now hold entries. The types thrown, the messages and the recovered text stay the same.

`addSuppressed` throws `IllegalArgumentException` when given the exception itself. A read error can hardly be the very same instance as `falha`. Still, an exception thrown from inside the recovery code must not escape, or the whole point is lost. So a small private helper attaches the read error only when it is a different instance. Both catch blocks call it. A null argument cannot occur, since a caught exception is never null. If suppression is disabled on some exception, `addSuppressed` silently does nothing, which is acceptable.

I catch `Exception` rather than `RuntimeException`, matching the existing envelope block and the file's style. Nothing here throws checked exceptions, so the wider catch costs nothing. I do not extend the catch to `Error`: an out-of-memory or stack error during serialization is not a recovery problem to annotate.

Comments need mending. The comment in `enviar` says the original is rethrown "unchanged". With suppressed entries that is no longer strictly true, so it should say the original itself is rethrown and that read problems ride along as suppressed. The comment at the top of `extrairRespostaBruta` says context read errors are "ignored", and that becomes "attached as suppressed". The Portuguese Javadoc gains a sentence stating that the method never throws. The file header gets the same promise. The trailing comment about an empty string meaning nothing was recovered stays true as written.

`consultar` is deliberately untouched. It never calls `extrairRespostaBruta`, and its comment says its failures propagate exactly as the stub throws them, so the gap does not exist there. `limpar` already contains its own `AxisFault`, so cleanup needs nothing either.

A test should pin down three things. First, an `AxisFault` whose detail element throws on `toString()`, with no operation context, must leave `enviar` as that same `AxisFault` instance, with the serialization exception in its suppressed list. Second, an intact detail with no envelope must still produce a `FalhaRespostaSoapLorlanex` with the detail text and `falha` as cause, and nothing suppressed. Third, a failure that is not an `AxisFault` must be rethrown as the identical instance. Since the recovery method is private, these probably need a stub or mocked detail element driven through `enviar`.

@@ -3,7 +3,9 @@
  * with the timeout for that operation, builds the request from the credentials and either the
  * package or the query, and always cleans the stub up afterwards. A null response becomes an empty
  * string. On a failed send, the raw incoming envelope or the fault detail is recovered and carried
- * in a FalhaRespostaSoapLorlanex, so the caller can inspect what the service answered.
+ * in a FalhaRespostaSoapLorlanex, so the caller can inspect what the service answered. If reading
+ * the envelope or the detail itself fails, that failure never replaces the original one: it is
+ * attached to it as suppressed, and the original exception is rethrown when nothing is recovered.
  */
 package lorlanex.transmissao;
 
@@ -41,8 +43,9 @@
             return resposta == null ? "" : resposta.getEnviaArquivoLORLANEXResult();
         } catch (Exception falha) {
             // The catch block runs before finally, so the last operation context is read while the
-            // stub has not yet been cleaned up. If nothing is recovered, the original exception is
-            // rethrown unchanged.
+            // stub has not yet been cleaned up. extrairRespostaBruta never throws: a problem met
+            // while reading the reply is attached to falha as suppressed. If nothing is recovered,
+            // the original exception itself is rethrown.
             String respostaBruta = extrairRespostaBruta(stub, falha);
             if (!respostaBruta.isBlank()) {
                 throw new FalhaRespostaSoapLorlanex(respostaBruta, falha);
@@ -111,11 +114,13 @@
     }
 
     /**
-     * Captura o envelope recebido ou, na falta dele, o detalhe da falha do Axis2.
+     * Captura o envelope recebido ou, na falta dele, o detalhe da falha do Axis2. Erros ao ler
+     * qualquer um dos dois são anexados a {@code falha} como suprimidos e nunca escapam deste
+     * método, para que a falha original não seja substituída.
      */
     private static String extrairRespostaBruta(LorlanexStub stub, Exception falha) {
-        // Any exception while reading the context is ignored, and the method falls back to the
-        // fault detail.
+        // An exception while reading the context is attached to falha as suppressed, and the
+        // method falls back to the fault detail.
         try {
             OperationContext operacao = stub._getServiceClient()
                     .getLastOperationContext();
@@ -127,15 +132,35 @@
                     return entrada.getEnvelope().toString();
                 }
             }
-        } catch (Exception ignored) {
-            // O envelope do Axis2 é opcional.
-        }
-        if (falha instanceof AxisFault axisFault && axisFault.getDetail() != null) {
-            return axisFault.getDetail().toString();
+        } catch (Exception leitura) {
+            // O envelope do Axis2 é opcional; o erro de leitura fica registrado na falha original.
+            registrarFalhaLeitura(falha, leitura);
+        }
+        if (falha instanceof AxisFault axisFault) {
+            // Serializing the detail element can fail just like reading the envelope; without this
+            // guard that exception would escape from the catch block in enviar and hide falha.
+            try {
+                Object detalhe = axisFault.getDetail();
+                if (detalhe != null) {
+                    return detalhe.toString();
+                }
+            } catch (Exception leitura) {
+                registrarFalhaLeitura(falha, leitura);
+            }
         }
         // An empty string tells enviar that nothing was recovered, so the original failure is
         // rethrown.
         return "";
+    }
+
+    /**
+     * Anexa à falha original o erro encontrado ao ler a resposta, sem nunca lançar.
+     */
+    private static void registrarFalhaLeitura(Exception falha, Exception leitura) {
+        // addSuppressed rejects the exception itself, so the same instance is never attached.
+        if (leitura != falha) {
+            falha.addSuppressed(leitura);
+        }
     }
 
     /**
